The start tests only half say where the splash should land. `launch()` hands back a bare `Activity`. So a wrong route shows up as a `ClassCastException` in the first-launch test, or as a message-less `assertTrue` failure in the later-launch test. Neither says which screen appeared or what was stored.

The revision-check test is named for going on only with stored cities, yet it never follows a failed check once cities are stored. It also never checks a stored state other than "guide not seen".

Each launch should name the screen it expects and report the stored state on mismatch. The handler cases should cover these remaining routes.

Today `launch()` resolves the launcher entry from the manifest and builds `StartActivity`. It waits until the splash is finishing, reads the next started intent and builds whatever class that intent names. It prints the screen text and returns the result typed as plain `Activity`.

Each caller then decides on its own what it expected. `firstLaunchGoesThroughTheGuideToTheCityList` casts the result to `GuideActivity`. `laterLaunchesGoHomeOrToTheCityList` wraps `instanceof` checks in `assertTrue`. Neither form says anything useful when routing goes wrong.

Take the later-launch test with "notnew" set to "1" and a city saved. Suppose the splash ignored the city and went to the city list. The present line `assertTrue(launch() instanceof HomeActivity)` fails with an `AssertionError` that has no message at all. In the first-launch test, a splash that skipped the guide throws a `ClassCastException` from the cast. That reads like a bug in the test, not in the routing.

In both cases the reader has to dig through the printed screen text to find which activity came up. Nothing records which stored values the splash was deciding from.

The natural fix is to let `launch()` take the class the test expects and check it itself. It becomes generic, `<T extends Activity> T launch(Class<T> expected)`. It asserts the built activity's class name against the expected one, with a message naming the stored state, and returns `expected.cast(shown)`.

The callers then read as statements of the route: `launch(GuideActivity.class)`, `launch(ListCitiesActivity.class)`, `launch(HomeActivity.class)`. Comparing class names with `assertEquals` is stricter than `instanceof`, since a subclass no longer passes. So no check is loosened. The comparison also matches how the rest of the file already compares routes via `getComponent().getClassName()` and `nextStarted`.

I considered an alternative. I could keep `launch()` untyped and switch each caller to `assertEquals` on the class name. That would repeat the message building at every call and leave the first-launch cast in place. Putting the expectation into the one place that builds the screen keeps callers short and gives every route the same failure text.

The stored state belongs in a small helper that reads "notnew" and "city" through `LightweightStore.loadString`. That reader is already used in this file. For the city, it probably returns the JSON text written by `saveJsonObject`, which is readable enough in a message.

The state must be captured before the splash runs, not at assertion time. On a first launch the splash writes the fetched city list. The message should describe the values the splash decided from, not what it left behind.

For the example above, the new failure reads: "screen after the splash with notnew=1, city=…", followed by the expected `HomeActivity` name and the actual `ListCitiesActivity` name. On a clean first launch the prefix is "notnew=null, city=null" and the expected class is the guide.

The printing stays as it is, before the assertion. A failing run therefore still shows the text of the wrong screen, which is the most useful thing to see next to the mismatch.

The handler test has a real hole. Its name promises that a failed check goes on only with stored cities. It covers the failed check without cities, which toasts and finishes. It covers the refused and unreadable replies with cities, which go to the guide. It never sends `onFailure` once cities are stored.

I will add that case right after the cities are saved. A fresh `StartActivity` gets `onFailure` with the same `IOException`, and `nextStarted(start)` must be the guide, since "notnew" is still unset. I do not assert the toast text there, because the file gives no wording for that path. The point is only that the splash goes on.

The handler cases also only ever see "notnew" unset, so the guide is the only destination they prove. At the end of the test I will set "notnew". A failed check with cities stored and no city must then lead to `ListCitiesActivity`.

After saving a city, a refused reply must lead to `HomeActivity` and still show "检查更新失败，将在下次启动时重试". `ShadowToast.reset()` runs before that call for the same reason the existing unreadable case uses it: the latest toast must come from this call. Both new cases build a fresh splash with `create()`, as the existing ones do, and the refused-reply case reuses the `refused` body already defined.

The header comment describes `launch()` and the last test, so both descriptions need mending. `launch()` now also fails with the stored state when the screen is not the expected one. The last test now follows the failed check with and without stored cities, and checks where each reply leads for the stored state.

Imports need no change. `ListCitiesActivity`, `HomeActivity` and `City` are already imported, and `assertTrue` is still used by the first-launch and handler tests.

@@ -3,8 +3,10 @@
  * LightweightStore holds. On a first launch it goes to the guide; with no stored city it goes to
  * the city list; with a city stored it goes to Home. launch() checks the manifest's launcher
  * entry, waits for the splash to finish, then builds whichever activity the splash's next intent
- * names, printing each screen's text. The last test calls UpdateCheckResponseHandler directly to
- * cover a failed, a refused and an unreadable revision check.
+ * names, printing each screen's text, and fails with the stored state when that activity is not
+ * the one the test expects. The last test calls UpdateCheckResponseHandler directly to cover a
+ * failed check with and without stored cities, and a refused and an unreadable check, each
+ * followed to the screen the stored state leads to.
  */
 package cn.obtebex.zsms;
 
@@ -44,7 +46,10 @@
  */
 public class StartTest extends AppTestBase {
 
-    private Activity launch() {
+    private <T extends Activity> T launch(Class<T> expected) {
+        // Read before the splash runs: a first launch stores what it fetched, and the message
+        // should name what the splash decided from.
+        String stored = storedState();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("cn.obtebex.zsms");
@@ -62,7 +67,15 @@
         Activity shown = Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(next), next).setup().get();
         System.out.println("== " + shown.getClass().getSimpleName() + " ==\n" + screenText(shown));
-        return shown;
+        assertEquals("screen after the splash with " + stored, expected.getName(),
+                shown.getClass().getName());
+        return expected.cast(shown);
+    }
+
+    /** The stored values that decide where the splash goes, for failure messages. */
+    private static String storedState() {
+        return "notnew=" + LightweightStore.loadString("notnew")
+                + ", city=" + LightweightStore.loadString("city");
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -76,7 +89,7 @@
 
     @Test
     public void firstLaunchGoesThroughTheGuideToTheCityList() {
-        GuideActivity guide = (GuideActivity) launch();
+        GuideActivity guide = launch(GuideActivity.class);
         // The first launch stores the city list that was fetched during the splash.
         assertNotNull(LightweightStore.loadString("cities"));
         GuideActivity.getStartButton(guide).performClick();
@@ -93,9 +106,9 @@
         // "notnew" marks the guide as seen; with no city stored, the launch lands on the city
         // list.
         LightweightStore.saveString("notnew", "1");
-        assertTrue(launch() instanceof ListCitiesActivity);
+        launch(ListCitiesActivity.class);
         LightweightStore.saveJsonObject("city", new City("北京", "1"));
-        assertTrue(launch() instanceof HomeActivity);
+        launch(HomeActivity.class);
     }
 
     @Test
@@ -110,6 +123,11 @@
         // Once cities are stored, a refused or unreadable reply only shows a toast, and the splash
         // still goes on to the guide because "notnew" is unset.
         LightweightStore.saveJsonObject("cities", Arrays.asList(new City("北京", "1")));
+        // With cities stored, a failed check no longer stops the splash: it goes on to the guide.
+        start = Robolectric.buildActivity(StartActivity.class).create().get();
+        new UpdateCheckResponseHandler(start).onFailure(0, null, new IOException("unreachable"), null, null);
+        assertEquals(GuideActivity.class.getName(), nextStarted(start));
+
         start = Robolectric.buildActivity(StartActivity.class).create().get();
         String refused = "{\"resp\":{\"result\":\"false\",\"err\":\"500\"}}";
         new UpdateCheckResponseHandler(start).onSuccess(200, null, refused,
@@ -126,5 +144,20 @@
         new UpdateCheckResponseHandler(start).onSuccess(200, null, "<html>busy</html>", null); // unreadable
         assertEquals("检查更新失败，将在下次启动时重试", ShadowToast.getTextOfLatestToast());
         assertEquals(GuideActivity.class.getName(), nextStarted(start));
+
+        // Once the guide is seen, the splash goes on by the stored city: the city list without
+        // one, and Home with one.
+        LightweightStore.saveString("notnew", "1");
+        start = Robolectric.buildActivity(StartActivity.class).create().get();
+        new UpdateCheckResponseHandler(start).onFailure(0, null, new IOException("unreachable"), null, null);
+        assertEquals(ListCitiesActivity.class.getName(), nextStarted(start));
+
+        LightweightStore.saveJsonObject("city", new City("北京", "1"));
+        start = Robolectric.buildActivity(StartActivity.class).create().get();
+        ShadowToast.reset();
+        new UpdateCheckResponseHandler(start).onSuccess(200, null, refused,
+                new Gson().fromJson(refused, UpdateInfo.class));
+        assertEquals("检查更新失败，将在下次启动时重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), nextStarted(start));
     }
 }
